The isPrimeFrom checks call composite numbers prime. At or above its lower bound, each one tests only divisors that are at least as large as that bound, so small factors are never tried: isPrimeFrom7502 accepts 7502 and 10000, both even, and the variants with the largest bounds accept every number they are given from the bound up. From its bound upwards, each check should return true only for actual primes. Numbers below the bound should still return false. The comments that describe today's results should match the corrected behaviour.

Each isPrimeFrom method does two things with one number. It rejects any n below its bound, and then it starts the trial division at that same bound. The first use is a range restriction and makes sense given the names. The second is the mistake: a divisor search has to begin at 2, because the factors that show a number to be composite are usually small. Starting at 7502 or 81528 skips nearly all of them.

The effect varies with the bound but is wrong in every case. In isPrimeFrom7502 the loop condition compares i with the square root of n, so the body cannot run until n reaches 56,280,004. Everything from 7502 up to that point passes untested. For 49084, 72212, 77745 and 81528 the situation is worse, since the square root of the largest int is only about 46341. Those loops never run at all, and the methods amount to a plain comparison of n with the bound. In isPrimeFrom26408 the loop does start once n reaches 697,382,464, but even then it misses any composite whose divisors up to the root all lie below 26408.

Take n = 10000 in isPrimeFrom7502. It passes the lower-bound test, then i starts at 7502 while the root is 100, so the condition fails immediately and the answer is true. With the scan starting at 2, the first pass finds 10000 % 2 == 0 and returns false. The prime 7507 gives true both ways: today because nothing is tested, and afterwards because no candidate from 2 to 86 divides it.

A second example is 26569 in isPrimeFrom26408, which is 163 squared. Today the loop would begin at 26408, far above the root of 163, so the result is true. Starting at 2, the scan goes through every candidate up to 163 and finds the divisor on the very last one. That only works because the condition is <= and not <, so I leave the comparison exactly as it is. Math.sqrt returns the exact root for a perfect square in the int range, so the boundary is safe.

The fix is therefore to start the loop variable at 2 in all six methods and leave the rest of each loop alone. The upper limit is already right: if n = a × b with both factors above 1, the smaller factor is at most the square root, so a full scan from 2 to the root misses no composite. The remainder test and the early return false are right as well.

I considered moving the scan into one shared helper, which would take the duplication out. But each method carries its own loop, with its own variable name in two of them, and the defect is a single wrong starting value. Changing that value keeps the fix easy to check and leaves the structure as it stands. I also thought about dropping the lower-bound test so that small primes are accepted, but the number in each name points to an intended range, and nobody should suddenly get true for 7 from isPrimeFrom7502. That rejection stays.

The results can only move in one direction. Wherever a method returns false inside its loop today, it has found a divisor between the bound and the root, so n really is composite and the full scan rejects it too. Numbers below a bound are still turned away before the loop. What changes is that composites wrongly reported as prime now give false. A caller that leans on those wrong answers is unlikely, though that still has to be checked.

There is a cost. Four of these methods do no division at all today, and a prime argument will now take a full scan. The worst case is a prime near the top of the int range, with a little over 46,000 candidates, each one a remainder and a square root. That is small for a single call and unavoidable if the answer is to be correct. Skipping even candidates would halve it, but would add a special case for 2 that I do not think is worth having here.

The comments need the same care, because they currently spell out the faulty results as if they were the contract. The one on isPrimeFrom7502 says that 7502 and 10000 both return true, several others say the result depends only on the bound, and the file header says that divisors are tried from the bound. All of them would become false, so I rewrite them with the corrected rule and, where it helps, a concrete factorisation.

A test should pin each bound value itself, since all six are composite: five are even and 77745 is a multiple of 5. Each should now give false. Beyond that I would cover 7507 as a prime that stays true, 26569 as the square that depends on the inclusive comparison, 7499 as a number below the bound that stays false, and Integer.MAX_VALUE, which is prime and should come back true from every method.

@@ -3,7 +3,7 @@
  * can be called in any order. The summing variants add elements with int arithmetic that wraps on
  * overflow, and several return 0 instead of a sum depending on whether the length is even or a
  * multiple of three, or on the first element. The isPrimeFrom methods return false below a fixed
- * lower bound and otherwise try divisors from that bound while the divisor is at most √n. The
+ * lower bound and otherwise try divisors from 2 while the divisor is at most √n. The
  * palindrome methods compare characters either pairwise from both ends or after lowercasing and
  * reversing. The remaining methods ignore their input and return fixed ints.
  */
@@ -115,9 +115,9 @@
     }
 
     /**
-     * Returns false below 7502; otherwise it tries each divisor i from 7502 while i ≤ √n. Because
-     * √n stays below 7502 until n reaches 7502² = 56,280,004, the loop body never runs for smaller
-     * n, so 7502 and 10000 both return true.
+     * Returns false below 7502; otherwise it tries each divisor i from 2 while i ≤ √n, which is
+     * enough because a composite n always has a divisor above 1 and no larger than √n. So 7502,
+     * which is 2 × 3751, and 10000 both return false, while the prime 7507 returns true.
      */
     boolean isPrimeFrom7502(int n) {
         if (n < 7502) {
@@ -125,7 +125,7 @@
         }
         // Math.sqrt gives a double, so i is widened for the comparison and the bound is recomputed
         // on each pass.
-        for (int i = 7502; i <= Math.sqrt(n); i++) {
+        for (int i = 2; i <= Math.sqrt(n); i++) {
             if (n % i == 0) {
                 return false;
             }
@@ -270,14 +270,15 @@
     }
 
     /**
-     * Same divisor scan starting at 49084. √Integer.MAX_VALUE is about 46341, below 49084, so the
-     * loop never runs for any int: every n ≥ 49084 returns true and every smaller n returns false.
+     * Same divisor scan from 2, with 49084 as the lower bound for n: every smaller n returns
+     * false, and from 49084 on only primes return true. √Integer.MAX_VALUE is about 46341, which
+     * limits the number of passes for any int.
      */
     boolean isPrimeFrom49084(int n) {
         if (n < 49084) {
             return false;
         }
-        for (int i = 49084; i <= Math.sqrt(n); i++) {
+        for (int i = 2; i <= Math.sqrt(n); i++) {
             if (n % i == 0) {
                 return false;
             }
@@ -397,14 +398,14 @@
     }
 
     /**
-     * Divisor scan from 81528; √n of any int stays below that start, so the result is true for
-     * every n ≥ 81528 and false below.
+     * Primality check for n ≥ 81528, trying divisors from 2 up to √n; every n below 81528 returns
+     * false, prime or not. The bound itself is even, so it returns false as well.
      */
     boolean isPrimeFrom81528(int n) {
         if (n < 81528) {
             return false;
         }
-        for (int outerIdx = 81528; outerIdx <= Math.sqrt(n); outerIdx++) {
+        for (int outerIdx = 2; outerIdx <= Math.sqrt(n); outerIdx++) {
             if (n % outerIdx == 0) {
                 return false;
             }
@@ -499,14 +500,14 @@
     }
 
     /**
-     * Divisor scan from 72212, whose square is past the int range, so the result depends only on
-     * whether n ≥ 72212.
+     * Primality check for n ≥ 72212, trying divisors from 2 up to √n; every n below 72212 returns
+     * false. For example, 72213 is 3 × 24071 and returns false on the second pass.
      */
     boolean isPrimeFrom72212(int n) {
         if (n < 72212) {
             return false;
         }
-        for (int i = 72212; i <= Math.sqrt(n); i++) {
+        for (int i = 2; i <= Math.sqrt(n); i++) {
             if (n % i == 0) {
                 return false;
             }
@@ -599,14 +600,14 @@
     }
 
     /**
-     * Scan from 77745; its square is past the int range, so n ≥ 77745 returns true and smaller n
-     * returns false.
+     * Primality check for n ≥ 77745, trying divisors from 2 up to √n; every n below 77745 returns
+     * false. The bound itself is a multiple of 3 and 5, so it returns false as well.
      */
     boolean isPrimeFrom77745(int n) {
         if (n < 77745) {
             return false;
         }
-        for (int i = 77745; i <= Math.sqrt(n); i++) {
+        for (int i = 2; i <= Math.sqrt(n); i++) {
             if (n % i == 0) {
                 return false;
             }
@@ -778,15 +779,15 @@
     }
 
     /**
-     * Divisor scan from 26408. The loop only runs once n reaches 26408² = 697,382,464, so any n
-     * from 26408 up to that bound returns true. Above it, an n divisible by some value from 26408
-     * to √n returns false; for example, 26408 × 26409 = 697,408,872 fails at the first divisor.
+     * Primality check for n ≥ 26408, trying divisors from 2 up to √n; every n below 26408 returns
+     * false. The comparison with √n is inclusive so that squares of primes are caught: 26569 is
+     * 163² and returns false only at its last candidate, 163.
      */
     boolean isPrimeFrom26408(int n) {
         if (n < 26408) {
             return false;
         }
-        for (int idx = 26408; idx <= Math.sqrt(n); idx++) {
+        for (int idx = 2; idx <= Math.sqrt(n); idx++) {
             if (n % idx == 0) {
                 return false;
             }
